Stepping through all configurations of a pre-configured process tree is slow on trees that have removable variables. Every call that produces the next configuration instantiates the whole tree twice, once for control flow and once for data, even when the control-flow choices leave a block without children. Those same control-flow choices come back again for every combination of variable choices, and each time the full work is repeated just to return null. Known-invalid control-flow combinations should be rejected cheaply, with the same sequence of results and nulls as today.

The iterator encodes every open decision in the `current` array: first one digit per hideable or blockable edge, then one per placeholder with more than one child, then one per removable read or written variable. `advance()` works like an odometer that increments index 0 first, so the edge digits change fastest and the variable digits change slowest. `getNext()` builds a `ControlFlowConfigurationImpl` and a `DataConfigurationImpl` from the current digits, advances, runs the control-flow instantiater on the tree, runs the data instantiater on its result, and finally scans every node of the instance for a `Block` without children. If it finds one, it returns null.

The expensive part is the two instantiations, and they are done unconditionally. Whether a block ends up without children is decided by the control-flow choices alone: the data configuration only says which read and written variables are kept or removed, so it probably never touches the children of a block. That still has to be checked against the data instantiater, but it is what the class comment and the structure of the configuration suggest.

Because variable digits vary slowest, each control-flow combination is revisited once for every combination of variable digits. If a tree has k removable variable usages, an invalid control-flow combination is instantiated twice per visit, 2^k visits, only to yield null every time. The caller loops over `hasNext()`/`getNext()` until it has made a set number of tries, so a null costs it a try but should cost this class as little as possible.

I want two things. First, detect the empty block right after the control-flow instantiation and stop there, so an invalid combination never reaches the data instantiater. Second, remember which control-flow combinations turned out invalid, so that on every later visit `getNext()` can return null after just advancing, without instantiating anything at all.

To remember combinations I need a compact key. The control-flow digits form a mixed-radix number: digit i lies between 0 and `sizes[i] - 1`, so folding them from the last control-flow digit down to the first with key = key * sizes[i] + current[i] gives a distinct long for each combination, as long as the product of those sizes fits in a long. Edge sizes are 2 or 3 and placeholder sizes are at least 2, so the product grows quickly; I compute it once in the constructor with an overflow check and only enable the memo when it fits. A `HashSet<Long>` stores only the invalid keys, so memory is bounded by the number of invalid combinations seen during the first round of variable digits, not by the full product.

When there are no variable decisions, every control-flow combination is visited exactly once, and a memo would only consume memory without ever being hit. So the memo is enabled only when `variables` is non-empty and the product fits. The early check after control-flow instantiation helps in every case, since it skips the data instantiation for invalid combinations.

I considered reordering the decisions so that variables vary fastest, which would let me reuse one control-flow instance for a whole run of variable combinations. That changes the order in which instances come out, and the caller stops after a limited number of tries, so a different order would give it different results. Keeping the odometer order intact rules that out. I also considered deciding emptiness structurally, for example by checking whether all outgoing edges of a block are set to blocked. But what blocking or hiding does to a block, and whether it propagates upward, belongs to the instantiater. Guessing it here could drift from the actual semantics, whereas checking the real control-flow instance cannot.

I keep the original final scan on the data instance as well. It costs one pass over the nodes of a valid instance, which is small next to instantiation, and it keeps the result identical even if the data instantiater could ever leave a block empty. The scan moves into a small helper so that both checks share it. The position of `advance()` stays where it is, after both configurations are read from `current` and before any instantiation. That way the digits are consumed exactly as today, and an exception from an instantiater leaves the iterator in the same state as before. The key has to be computed before `advance()`, so it is taken at the very start of `getNext()`. On a memo hit, the method advances and returns null straight away.

For a concrete case, take a block whose only outgoing edge is blockable but not hideable, plus one removable read variable. The sizes are [2, 2], and `getNext()` is called four times, with current equal to [0,0], [1,0], [0,1], [1,1]. Digit 1 on that edge means blocked, since `option == 1 && edge.isHideable()` is false. Today all four calls perform both instantiations, and the calls with the edge blocked return null when the block is left without children. With the change, [1,0] instantiates the control flow once, finds the empty block, stores key 1 and returns null without data instantiation. [1,1] computes key 1, finds it in the set and returns null with no instantiation. The two valid calls do exactly what they do now. The sequence of instance, null, instance, null is unchanged.

With three edges and five variable usages, an invalid control-flow combination would today cost 2 * 32 instantiations across its visits; afterwards it costs one. The more removable variables a tree has, the larger the saving, which is exactly the case where the enumeration is already the slowest.

Edge cases: a tree with no open decisions has an empty `sizes` array, the product is 1, `variables` is empty, so the memo stays off. The first call behaves as before and `advance()` sets `hasNext` to false. With only variable decisions, `controlFlowDecisions` is 0, the key is always 0, and the one control-flow combination is either always valid or, once found invalid, rejected on every later call. That matches today's outcome, since the control-flow result does not depend on the variable digits.

A test should pin down that the sequence of null and non-null results, and the instances themselves, are unchanged for a tree mixing blockable edges, a placeholder and removable variables. It should also check that the iterator still stops after the product of all sizes calls. Counting the number of control-flow instantiations through a subclass or a spy would show that each invalid combination is instantiated once. The javadoc of `getNext()` needs a sentence saying that a null may now be returned without building the instance, because the combination is already known to be invalid.

@@ -1,7 +1,9 @@
 package org.ralvovik.plugins.petra.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralvovik.processtree.Block;
 import org.ralvovik.processtree.Edge;
@@ -33,6 +35,13 @@
 	private int[] sizes;
 	private boolean hasNext = true;
 
+	/** Number of leading decisions in current that belong to the control flow (edges and placeholders). */
+	private int controlFlowDecisions;
+	/** Whether control-flow combinations that leave a block empty are remembered. */
+	private boolean cacheControlFlow;
+	/** Keys of control-flow combinations already known to leave a block without children. */
+	private Set<Long> invalidControlFlow = new HashSet<Long>();
+
 	public ConfigurationIteratorIterator(ProcessTree tree) {
 		this.tree = tree;
 		List<Integer> sizeList = new ArrayList<Integer>();
@@ -63,6 +72,18 @@
 			sizes[i] = sizeList.get(i);
 		}
 		current = new int[sizes.length];
+		controlFlowDecisions = edges.size() + placeHolders.size();
+		long combinations = 1;
+		boolean fits = true;
+		for (int i = 0; i < controlFlowDecisions && fits; i++) {
+			if (combinations > Long.MAX_VALUE / sizes[i]) {
+				fits = false;
+			} else {
+				combinations *= sizes[i];
+			}
+		}
+		// Each control-flow combination only comes back once per variable combination.
+		cacheControlFlow = fits && !variables.isEmpty();
 	}
 
 	public boolean hasNext() {
@@ -71,9 +92,15 @@
 
 	/**
 	 * The next instance, or null when this combination gives no valid process tree (a block left
-	 * without children).
+	 * without children). Control-flow choices already known to give no valid tree yield null
+	 * without instantiating anything.
 	 */
 	public ProcessTree getNext() {
+		long key = cacheControlFlow ? controlFlowKey() : -1;
+		if (cacheControlFlow && invalidControlFlow.contains(key)) {
+			advance();
+			return null;
+		}
 		ControlFlowConfigurationImpl cf = new ControlFlowConfigurationImpl();
 		DataConfigurationImpl data = new DataConfigurationImpl();
 		int d = 0;
@@ -111,14 +138,15 @@
 			}
 		}
 		advance();
-		ProcessTree instance = new DataConfigurationInstantiaterImpl().instantiate(
-				new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, cf), data);
-		for (Node n : instance.getNodes()) {
-			if (n instanceof Block && ((Block) n).getChildren().isEmpty()) {
-				return null;
+		ProcessTree controlFlowInstance = new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, cf);
+		if (hasEmptyBlock(controlFlowInstance)) {
+			if (cacheControlFlow) {
+				invalidControlFlow.add(key);
 			}
+			return null;
 		}
-		return instance;
+		ProcessTree instance = new DataConfigurationInstantiaterImpl().instantiate(controlFlowInstance, data);
+		return hasEmptyBlock(instance) ? null : instance;
 	}
 
 	private void advance() {
@@ -131,4 +159,22 @@
 		}
 		hasNext = false;
 	}
+
+	/** The control-flow digits of current read as one mixed-radix number. */
+	private long controlFlowKey() {
+		long key = 0;
+		for (int i = controlFlowDecisions - 1; i >= 0; i--) {
+			key = key * sizes[i] + current[i];
+		}
+		return key;
+	}
+
+	private boolean hasEmptyBlock(ProcessTree instance) {
+		for (Node n : instance.getNodes()) {
+			if (n instanceof Block && ((Block) n).getChildren().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
